The start test repeats itself in ways that make it awkward to extend. Each screen is built by its own hand-written chain through Robolectric, one by class name and one by class literal, so reaching a third screen means copying that chain again. The picture size 1280 by 720 is typed out six times in the rendering code, so changing it means touching every copy and keeping them in step. The tree printer also casts the same view three times. I want each of these stated once, with the same screens, output, pictures and checks as today.

The test walks the app's first screens. It takes the launcher intent, turns the class name in its component into an Activity subclass with Class.forName and asSubclass, and builds it with Robolectric.buildActivity(...).setup().get(). After the click on btn_sure it takes the next started intent, asserts that the component names MainActivity, and then builds MainActivity with the same Robolectric chain, this time passing MainActivity.class. So starting a screen from an intent is written out twice, in two slightly different forms, even though both start from an intent whose component names the activity.

I want one private helper that opens whatever activity an intent names and returns it set up. The first screen becomes open(launch). The second becomes a cast of open(next) to MainActivity. The cast is safe because the assertEquals right above it has already pinned the component's class name to MainActivity. Even without that assertion, a mismatch would fail the test with a ClassCastException instead of passing silently. I could instead write a generic helper that takes a Class and an intent, but then the launcher case would still need its own Class.forName line. Resolving from the intent covers both callers with one path. It also fits how the test describes itself: it starts each screen the way Android would, from the intent alone.

The Class.forName lookup already runs for the consent screen. It runs inside the test class's own loader, so it resolves to the same MainActivity that the class literal names. The helper declares ClassNotFoundException, and start() already throws Exception, so nothing new has to be handled at the call sites.

In show(), the size 1280 by 720 appears in the two MeasureSpec calls, in layout and in createBitmap. That is six literals that must agree, or the measured tree and the bitmap drift apart. The comment above them exists only to say that they match. Two class constants, WIDTH and HEIGHT, state the size once. The comment then says the tree is given the picture's size, which stays true if the numbers ever change. The class header still says 1280 by 720, and that remains accurate because the constants keep those values. As an example, a switch to 1920 by 1080 means changing six literals under the present lines and only the two constant values afterwards. The measure specs, the layout bounds and the bitmap then follow together.

In print(), the ViewGroup branch casts view twice: once for getChildCount in the loop condition and once for getChildAt in the body. One local ViewGroup taken inside the instanceof branch reads more plainly, and the recursion does not change. Each child is still printed with two more spaces of indent, and invisible or gone views are still skipped before the cast is reached.

Nothing visible to a reader of the output changes. The "== screen" headers, the indented tree, the "(no picture: ...)" fallback and the PNG names under target/screens stay as they are. The checks also stay: the assertNotNull on the launch intent, the assertEquals on the next activity's class name and the assertEquals that rootView holds one child. The two screens are still built, clicked and shown in the same order. For the consent screen, the intent from getLaunchIntentForPackage still drives the build. For the main screen, the next started intent still drives it, now through the same path.

One edge case is still open. If btn_sure started nothing, getNextStartedActivity would probably return null, and next.getComponent() would throw before the assertEquals. That happens today and still happens afterwards. Tightening it would be a separate change to the test's checks rather than part of removing repetition.

The test itself is what confirms the refactor. It should still print both screens, write consent.png and main.png at 1280 by 720, and pass the three assertions as before. It is also worth checking that the cast of open(next) to MainActivity keeps findViewById(R.id.rootView) returning the same ViewGroup with one child, which shows that the activity built through the shared helper is the same kind of object the class literal produced.

@@ -40,13 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of every screen picture; the view tree is measured and laid out to the same size. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-        Activity loading = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity loading = open(launch);
         show("consent", loading);
 
         loading.findViewById(R.id.btn_sure).performClick();
@@ -54,10 +57,20 @@
         // activity itself from that intent.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = (MainActivity) open(next);
         ViewGroup rootView = main.findViewById(R.id.rootView);
         assertEquals(1, rootView.getChildCount());
         show("main", main);
+    }
+
+    /**
+     * Builds, starts and resumes the activity that the intent's component names, as the system
+     * would on that start.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(String name, Activity activity) {
@@ -65,12 +78,12 @@
         System.out.println("== screen " + name + ": " + activity.getClass().getSimpleName());
         print(root, "  ");
         try {
-            // Exact measure specs and a matching layout give the tree a fixed 1280x720 size that
-            // fits the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            // Exact measure specs and a matching layout give the tree the picture's fixed size, so
+            // it fits the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -92,8 +105,9 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
